The post detail screen reacts to six broadcasts, but each branch of the broadcast handler decides for itself whether a broadcast is about the shown post. Some check that the post id exists and some do not, a deleted comment can push the comment count below zero, and a vote broadcast that arrives twice is counted twice. The goal is one rule for deciding whether a broadcast concerns this post, applied by every action. Counters should never drift below zero or count the same vote twice. Votes and score shots on comments should still reach the list as before.

All broadcast handling sits in one long onBroadcast method, a chain of else-if branches keyed on the action name. Each branch repeats its own null checks on the bundle, the post and the post id. The branches read like they were written at different times, and the checks have drifted apart.

The ADD_COMMENT, DELETE_POST and COLLECT_POST branches match the post carefully: post != null, then post.id != null, then post.id.equals(sourceId). The AGREE_OR_COMBAT branch checks post != null in its outer condition but then calls post.id.equals(sourceId) directly. The SHOOT_SCORE branch does the same after post != null. A post whose id came back null would throw there, and the same model would be ignored quietly by the other three branches. DELETE_COMMENT checks only the bundle and commentAdapter, then runs post.commentsCount-- with no look at post at all.

The counters have a second weakness. DELETE_COMMENT lowers commentsCount whenever commentAdapter.removeComment reports success, with no floor. Take a count of 0 and a removal that succeeds: the count becomes -1. refreshCommentCount hides the label, because it only shows the count when it is greater than 0, so nothing looks wrong yet. The next ADD_COMMENT raises it to 0, and the label stays hidden even though a comment now exists. With a floor, the first step leaves the count at 0 and the next add gives 1, which shows "1".

AGREE_OR_COMBAT has a similar drift. It sets the flag and increments the count without asking whether the model already carries that vote. Say agreeCount is 12 and isAgree() is already true, perhaps because a refresh brought the vote back from the server just before the broadcast arrived. The current code shows 13. Only a vote the model does not yet carry should count. So the same input should leave 12 and the clicked state as it is. agreeOrCombat already refuses a second vote once either flag is set, so skipping an already-applied vote matches what the screen allows the user to do.

The fix I want is structural. The "is this our post" question gets one private helper, isCurrentPost(String), which returns true only when post is non-null, post.id is non-null and the two ids are equal. Each action gets its own small handler that takes the bundle. onBroadcast becomes a dispatcher: it returns early on a null bundle, since every registered action reads its data from it, and hands the bundle to the matching handler. The action strings in the dispatcher stay exactly as they are, so registerActions and its comment that every action has a matching branch stay true without change.

I also considered leaving the chain in place and patching the two unguarded post.id.equals calls plus the decrement. That mends today's cases, but the next branch added to the chain would start again from copy and paste. One named check that every post-level branch must call is harder to get wrong. Splitting the branches into handlers also lets each one sit next to the binding code it drives: the score handler after bindScore, the vote handler after bindCombatState, the collect handler after setCollected, and the comment handlers near refreshCommentCount and loadCommentsPage.

Most handlers keep their current behaviour apart from the shared match. The comment-added handler still requires the source "post" and a matching id, raises commentsCount, and calls refreshCommentCount. It then calls loadCommentsPage(true, true) when the reply id is empty, or commentAdapter.loadFollowers with the outer comment id otherwise. The post-deleted handler still calls finish() only for a matching id. The collect handler still writes the model flag and the icon together, so a later toggleCollect picks the right call.

The score handler keeps the rule that a shot on a comment goes straight to commentAdapter.addScore, with no need for a loaded post. A shot on this post raises score by AppSettings.getShootScore() and rebinds. The only difference is that the match now goes through isCurrentPost, so a null id no longer throws.

The vote handler needs one careful decision. Today a vote on a comment is applied only when post != null, because that check sits in the outer condition shared by both sub-branches. The score handler never had that condition for comments, and a vote on a comment is about the comment, not the post. I am dropping the requirement so comment votes and comment score shots are handled alike. In practice comments are only loaded after reloadPost has run, which happens once post is set, so this should rarely make a visible difference. It is worth stating, though, because it is a change in behaviour.

The sub-branch order also matters for the vote handler. A "post" vote with a non-matching id must not fall into the comment branch. It does not, because the comment branch needs sourceType to equal "comment", which is the same as today. When the flag is already set, the handler does nothing for that op type and rebinds nothing, which is correct since nothing changed.

For the comment-deleted handler I keep commentAdapter.removeComment first in the condition, so the list is still updated even when no post is loaded. The count is lowered only when removeComment reported a removal, post is non-null and commentsCount is above 0. A removal with a count of 0 still takes the row off the list but leaves the count alone.

The dispatcher's early return on a null bundle matches what every branch does today: each one wrapped its body in b != null or started with it, so no path that used to act on a null bundle is lost. Everything else in the class stays as it is: the registered action set, the bundle keys, the broadcast strings, and the way each handler rebinds only its own views. The existing Chinese branch comments move with their code into the handlers, and the explanatory comments that lived inside onBroadcast move to the handlers they describe.

A test should pin down several cases. An AGREE_OR_COMBAT broadcast with agree_type "post" against a post whose id is null must be ignored without an exception, and the same for SHOOT_SCORE. An agree broadcast arriving twice for the same post must raise agreeCount only once. A DELETE_COMMENT that removes a row when commentsCount is 0 must leave the count at 0. A comment vote must reach updateAgreeState even when post is null. For ADD_COMMENT, DELETE_POST and COLLECT_POST, matching and non-matching ids must behave as they do today.

Callers of the activity's other members are untouched. The new helper and handlers are private, and onBroadcast keeps its signature and override. The callback and listener classes elsewhere in the package keep calling the same package-private methods, so none of them need to change.

@@ -184,6 +184,22 @@
     }
 
     /**
+     * A deleted comment lowers the count only when the adapter held and removed it, so ids from
+     * other posts leave the count unchanged. The count never goes below 0, and with no post loaded
+     * only the list is updated.
+     */
+    private void handleCommentDeleted(Bundle b) {
+        if (commentAdapter == null){
+            return;
+        }
+        String commentId = b.getString("delete_comment_id");
+        if (commentAdapter.removeComment(commentId) && post != null && post.commentsCount > 0){
+            post.commentsCount--;
+            refreshCommentCount();
+        }
+    }
+
+    /**
      * Called on every resume, so the icon follows the barrage setting even if it was changed on
      * another screen.
      */
@@ -498,6 +514,27 @@
         scoreText.setText(getString(R.string.txt_score_with_placeholder, post == null ? 0 : post.score));
     }
 
+    /**
+     * A shot on a comment goes to the adapter whether or not the post has loaded. A shot on this
+     * post raises its score locally by the configured amount instead of reloading it, e.g. a score
+     * of 40 with an amount of 5 becomes 45.
+     */
+    private void handleScoreShot(Bundle b) {
+        String sourceId = b.getString("shoot_score_id");
+        String sourceType = b.getString("shoot_score_type");
+        // 评论
+        if ("comment".equals(sourceType)){
+            if (commentAdapter != null) {
+                commentAdapter.addScore(sourceId);
+            }
+        }
+        // 跟帖
+        else if ("post".equals(sourceType) && isCurrentPost(sourceId)){
+            post.score += AppSettings.getShootScore();
+            bindScore();
+        }
+    }
+
     private void bindAgreeState() {
         if (post != null){
             agreeText.setText(getString(R.string.txt_score_with_placeholder, post.agreeCount));
@@ -516,6 +553,33 @@
             boolean combat = post.isCombat() && UserSession.getInstance().isLoggedIn();
             combatIcon.setImageResource(combat ? R.drawable.combat_clicked : R.drawable.combat_unclick);
             combatText.setTextColor(getResources().getColor(combat ? R.color.action_agree_clicked : R.color.action_agree_unclick));
+        }
+    }
+
+    /**
+     * A vote on this post sets the matching flag and raises its count once; a vote the model
+     * already carries is not counted again. Votes on comments go to the adapter whether or not the
+     * post has loaded.
+     */
+    private void handleVote(Bundle b) {
+        String opType = b.getString("agreeoperate_type");
+        String sourceId = b.getString("agree_source_id");
+        String sourceType = b.getString("agree_type");
+        // 跟帖
+        if ("post".equals(sourceType) && isCurrentPost(sourceId)){
+            if ("combat".equals(opType) && !post.isCombat()){
+                post.setCombat(true);
+                post.combatCount++;
+                bindCombatState();
+            } else if ("agree".equals(opType) && !post.isAgree()){
+                post.setAgree(true);
+                post.agreeCount++;
+                bindAgreeState();
+            }
+        }
+        // 评论
+        else if ("comment".equals(sourceType) && commentAdapter != null) {
+            commentAdapter.updateAgreeState(sourceId, "agree".equals(opType));
         }
     }
 
@@ -570,6 +634,27 @@
     }
 
     /**
+     * Applies a new comment on this post: the count is raised in place, and an empty reply id
+     * means a top-level comment, so the list reloads and scrolls; otherwise only the replies under
+     * the outer comment are loaded.
+     */
+    private void handleCommentAdded(Bundle b) {
+        if (!"post".equals(b.getString("source")) || !isCurrentPost(b.getString("source_id"))){
+            return;
+        }
+        post.commentsCount++;
+        refreshCommentCount();
+        // 回复的是楼主，重新加载评论数据
+        if (TextUtils.isEmpty(b.getString("reply_comment_id"))){
+            loadCommentsPage(true, true);
+        }
+        // 回复的是评论，加载新的评论数据后调整列表
+        else if (commentAdapter != null){
+            commentAdapter.loadFollowers(b.getString("outer_comment_id"));
+        }
+    }
+
+    /**
      * 收藏或取消收藏帖子
      */
     private void toggleCollect() {
@@ -590,6 +675,14 @@
                 && post.media != null && post.media.mediaId != null;
     }
 
+    /**
+     * True only when a post is loaded, has an id, and that id equals the given one. Every
+     * broadcast about the post itself is matched through this check.
+     */
+    private boolean isCurrentPost(String sourceId) {
+        return post != null && post.id != null && post.id.equals(sourceId);
+    }
+
     // image list
 
     /**
@@ -622,6 +715,17 @@
     }
 
     /**
+     * Both the model flag and the icon are updated, so a later toggleCollect picks the right call.
+     */
+    private void handleCollectChanged(Bundle b) {
+        if (isCurrentPost(b.getString("collect_origin_id"))){
+            boolean collected = b.getBoolean("collected");
+            post.setPostHasCollected(collected);
+            setCollected(collected);
+        }
+    }
+
+    /**
      * 创建收藏回调
      * @param collected 是否已收藏
      */
@@ -632,6 +736,15 @@
     final void releaseBarrage() {
         if (barrageView != null){
             barrageView.clearAll();
+        }
+    }
+
+    /**
+     * The screen closes only when the deleted post is the one shown here.
+     */
+    private void handlePostDeleted(Bundle b) {
+        if (isCurrentPost(b.getString("post_id"))){
+            finish();
         }
     }
 
@@ -677,98 +790,24 @@
 
     @Override
     public void onBroadcast(String actionName, Bundle b) {
-        // Applies only to comments whose source is "post" and whose source id matches this post.
-        // The count is raised in place, and an empty reply id means a top-level comment, so the
-        // list reloads and scrolls; otherwise only the replies under the outer comment are loaded.
+        // Every registered action carries its data in the bundle, so one without a bundle is
+        // ignored. Each handler decides whether the broadcast concerns this post, and all of them
+        // match the post through isCurrentPost.
+        if (b == null){
+            return;
+        }
         if ("cn.ixletro.dig.action.ADD_COMMENT".equals(actionName)){
-            if (b != null){
-                String source = b.getString("source");
-                String sourceId = b.getString("source_id");
-                String replyCommentId = b.getString("reply_comment_id");
-                String outerCommentId = b.getString("outer_comment_id");
-                if ("post".equals(source) && post != null
-                        && post.id != null && post.id.equals(sourceId)){
-                    post.commentsCount++;
-                    refreshCommentCount();
-                    // 回复的是楼主，重新加载评论数据
-                    if (TextUtils.isEmpty(replyCommentId)){
-                        loadCommentsPage(true, true);
-                    }
-                    // 回复的是评论，加载新的评论数据后调整列表
-                    else if (commentAdapter != null){
-                        commentAdapter.loadFollowers(outerCommentId);
-                    }
-                }
-            }
+            handleCommentAdded(b);
         } else if ("cn.ixletro.dig.action.DELETE_POST".equals(actionName)){
-            if (b != null){
-                String postId = b.getString("post_id");
-                // The screen closes only when the deleted post is the one shown here.
-                if (post != null && post.id != null && post.id.equals(postId)){
-                    finish();
-                }
-            }
+            handlePostDeleted(b);
         } else if ("cn.ixletro.dig.action.COLLECT_POST".equals(actionName)){
-            if (b != null && post != null){
-                String sourceId = b.getString("collect_origin_id");
-                boolean collected = b.getBoolean("collected");
-                // Both the model flag and the icon are updated, so a later toggleCollect picks the
-                // right call.
-                if (post.id != null && post.id.equals(sourceId)){
-                    post.setPostHasCollected(collected);
-                    setCollected(collected);
-                }
-            }
+            handleCollectChanged(b);
         } else if ("cn.ixletro.dig.action.AGREE_OR_COMBAT".equals(actionName)){
-            if (b != null && post != null){
-                String opType = b.getString("agreeoperate_type");
-                String sourceId = b.getString("agree_source_id");
-                String sourceType = b.getString("agree_type");
-                // 跟帖
-                if ("post".equals(sourceType) && post.id.equals(sourceId)){
-                    if ("combat".equals(opType)){
-                        post.setCombat(true);
-                        post.combatCount++;
-                        bindCombatState();
-                    } else if ("agree".equals(opType)){
-                        post.setAgree(true);
-                        post.agreeCount++;
-                        bindAgreeState();
-                    }
-                }
-                // 评论
-                else if ("comment".equals(sourceType) && commentAdapter != null) {
-                    commentAdapter.updateAgreeState(sourceId, "agree".equals(opType));
-                }
-            }
+            handleVote(b);
         } else if ("cn.ixletro.dig.action.SHOOT_SCORE".equals(actionName)){
-            if (b != null){
-                String sourceId = b.getString("shoot_score_id");
-                String sourceType = b.getString("shoot_score_type");
-                // 评论
-                if ("comment".equals(sourceType)){
-                    if (commentAdapter != null) {
-                        commentAdapter.addScore(sourceId);
-                    }
-                }
-                // 跟帖
-                else if ("post".equals(sourceType) && post != null && post.id.equals(sourceId)){
-                    // The post score goes up locally by the configured shoot amount instead of
-                    // being reloaded, e.g. a score of 40 with an amount of 5 becomes 45.
-                    post.score += AppSettings.getShootScore();
-                    bindScore();
-                }
-            }
+            handleScoreShot(b);
         } else if ("cn.ixletro.dig.action.DELETE_COMMENT".equals(actionName)){
-            if (b != null && commentAdapter != null){
-                String commentId = b.getString("delete_comment_id");
-                // The count is lowered only when the adapter reports that it held and removed that
-                // comment, so ids from other posts leave the count unchanged.
-                if (commentAdapter.removeComment(commentId)){
-                    post.commentsCount--;
-                    refreshCommentCount();
-                }
-            }
+            handleCommentDeleted(b);
         }
     }
 
